The suggestions screen never recovers from a missing connection. If it opens offline, it shows a "no internet" toast and leaves an empty screen with no list behind it. The user can turn the connection on, leave and come back, and still gets nothing without restarting the screen. A failed request ends the same way: the dialog closes and nothing loads again. The screen should try loading again whenever the user comes back to it while it is still empty. It must not start a second load while one is running or reload a list that already has entries.

Today onCreate makes one decision, once. If NetworkUtils.isNetworkAvailable returns false, it shows the long toast and does nothing else. listView is never looked up, the adapter is never created and no request is queued. If the network is there, the same else branch does everything: wires the ListView to a SuggestionAdapter built around the suggestions list, shows the ProgressDialog and queues the JsonArrayRequest through RequestManager. onResume exists but only calls super, so nothing ever gives the screen a second chance.

That leaves two dead ends. The first is starting offline. The activity stays up with an empty layout for as long as the user keeps it open, even after a connection comes back. The second is a failed fetch. The error listener only logs and calls dismissProgressDialog, so the screen ends up with a wired but empty list and no way to ask again. In both cases the user has to back out and reopen the screen from the menu that launches it.

The natural hook is onResume. It already runs after onCreate and again each time the user comes back, for example from the system settings after enabling Wi-Fi, or from the store page that onItemClick opens through AppManager.openAppOrStore. A retry there needs no new button, layout or string, and it matches what the user actually does when the list is missing: leave, fix the connection, come back.

Before a retry can work, the list setup has to be split from the fetch. I move the findViewById, adapter creation, setAdapter and setOnItemClickListener calls out of the else branch so they always run. That is safe because the layout is set unconditionally just above, so R.id.list is there in both cases. The dialog and the request go into a small private loadSuggestions method. onCreate then either toasts or calls loadSuggestions, and onResume can call the same method. Building the adapter only once also matters: the adapter holds the same suggestions object, and whatever the response listener fills in probably lands in that list, so a retry must not replace either one.

The hard part is deciding when onResume may load. I want three conditions. Nothing has been loaded yet, so suggestions.isEmpty(). No fetch is running. The network is available. For "no fetch is running" the file already has a good signal. The dialog is created right before the request is queued, and both the success and the error listener call dismissProgressDialog, which nulls the field. So progressDialog == null means either no request was ever made or the last one has finished one way or the other. I am reusing that rather than adding a separate flag. A separate flag would also need clearing from both listeners, and they live in other files that this work should not touch. I note in the comment on dismissProgressDialog that the null field now carries this meaning.

I also thought about keeping the JsonArrayRequest and asking Volley whether its response was delivered. Volley marks a request delivered before the listener runs on the main thread, though. In that window onResume could see a "finished" request while suggestions is still empty and fire a duplicate. The dialog field is only changed on the main thread, by loadSuggestions, onDestroy and the listeners themselves, so it has no such window.

Now the lifecycle cases. With the network on at launch, onCreate calls loadSuggestions, progressDialog is non-null, and the onResume that follows immediately sees a running fetch and does nothing. So the first launch makes exactly one request, as today. With the network off at launch, onCreate shows the toast and the following onResume fails the network check and stays silent, so the toast is not doubled. Later, with the network on and suggestions empty, the next onResume shows the dialog and queues a request. After a failure the error listener nulls the dialog, and the next resume retries. After a success the list is non-empty and later resumes leave it alone, so returning from the store page does not refetch or duplicate rows.

One edge case stays. If the server really answers with an empty array, suggestions stays empty, and every resume fetches again. I accept that. It is one small request per return to the screen, it can only happen when there is nothing to show anyway, and it means a list that later gets entries shows up without a restart. Retries also never show the no-network toast. Only onCreate does, so a user moving in and out of the screen offline is not spammed.

Two concrete walks. Today: open offline, get the toast, enable the network, come back. onResume only calls super, listView is null, and the screen stays blank until it is reopened. With the change: the same steps leave suggestions empty and progressDialog null, and isNetworkAvailable now returns true. onResume calls loadSuggestions, the dialog with R.string.loading appears, the request goes to R.string.suggestion_url, and the adapter shows the rows when the response listener fills them. Second walk: online start where the request fails. Today the dialog closes and the screen stays empty for good. With the change, the next resume finds suggestions empty and the dialog null, and tries again.

Nothing callers depend on changes. TAG, dismissProgressDialog, the listener constructors taking this activity, and the request URL and type are all as before. onDestroy still closes a dialog left open by a retry, because it calls dismissProgressDialog. The file header currently says that without network the screen builds no list, and that is no longer true, so I reword it. The comment that says listView stays null goes away with the branch it described.

A test should pin down four things. A normal online start queues exactly one request even though onResume runs right after onCreate. An offline start followed by a resume with the network on queues one request and shows the dialog. A resume after the error listener has run queues another request. A resume after suggestions has received items queues none. It is also worth checking that listView is non-null and has the adapter after an offline onCreate, since onItemClick relies on the list being wired whenever rows show up.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested apps fetched as a JSON array from the suggestion URL with Volley and opens the
- * tapped app or its store page. With no network it only shows a toast and builds no list. A
- * progress dialog covers the fetch; success and failure go to SuggestionResponseListener and
+ * tapped app or its store page. The list is always set up; with no network it shows a toast and
+ * the fetch is tried again from onResume while the list is still empty and no fetch is running.
+ * A progress dialog covers each fetch; success and failure go to SuggestionResponseListener and
  * SuggestionErrorListener, both given this activity, and onDestroy closes any dialog still open.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
@@ -28,6 +29,9 @@
 public class SuggestionActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    /**
+     * Shown while a fetch runs; null when no fetch is in flight.
+     */
     private ProgressDialog progressDialog;
 
     static final String TAG = SuggestionActivity.class.getSimpleName();
@@ -40,7 +44,8 @@
     SuggestionAdapter adapter;
 
     /**
-     * Nulls the field after dismissing, so repeated calls do nothing.
+     * Nulls the field after dismissing, so repeated calls do nothing. Both listeners call this
+     * when the fetch ends, so a null dialog also tells onResume that it may fetch again.
      */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -58,29 +63,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Without network the list, adapter and request are never set up; listView stays null.
+        // The list and adapter are always set up, so a later retry only has to fetch.
+        listView = (ListView) findViewById(R.id.list);
+
+        adapter = new SuggestionAdapter(this, suggestions);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // Without network only the toast is shown; onResume tries again when the user comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showLongToast(this, getString(R.string.no_internet_connection));
         } else {
+            loadSuggestions();
+        }
+    }
 
-            listView = (ListView) findViewById(R.id.list);
+    /**
+     * Shows the progress dialog and queues the suggestion request; the listeners dismiss it.
+     */
+    private void loadSuggestions() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
 
-            adapter = new SuggestionAdapter(this, suggestions);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+        // Volley request for a JSON array at the suggestion_url string.
+        com.android.volley.toolbox.JsonArrayRequest suggestionRequest =
+                new com.android.volley.toolbox.JsonArrayRequest(getString(R.string.suggestion_url),
+                        new SuggestionResponseListener(this), new SuggestionErrorListener(this));
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
-
-            // Volley request for a JSON array at the suggestion_url string.
-            com.android.volley.toolbox.JsonArrayRequest suggestionRequest =
-                    new com.android.volley.toolbox.JsonArrayRequest(getString(R.string.suggestion_url),
-                            new SuggestionResponseListener(this), new SuggestionErrorListener(this));
-
-            // Queued on the RequestManager instance got from this context.
-            RequestManager.getInstance(SuggestionActivity.this).addToRequestQueue(suggestionRequest);
-        }
+        // Queued on the RequestManager instance got from this context.
+        RequestManager.getInstance(SuggestionActivity.this).addToRequestQueue(suggestionRequest);
     }
 
     @Override
@@ -101,5 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Retries when nothing has been loaded yet and no fetch is running, e.g. after the user
+        // turned the connection on or a previous request failed. Stays silent without network.
+        if (suggestions.isEmpty() && progressDialog == null
+                && NetworkUtils.isNetworkAvailable(this)) {
+            loadSuggestions();
+        }
     }
 }
